The reason-list response entity mixes data from different responses. Parsing a second response into the same entity adds its reasons to the ones already held, and a status, message or reason list that the new response lacks keeps its old value. If one element of the results array is not an object, parsing returns false but leaves the entity half filled. A successful parse should leave exactly what that response says, with the usual default status and message and an empty list for absent parts. A failed parse should leave the entity as it was, so callers never see mixed or partial reasons.

The parse loop writes straight into the entity as it meets each key. A status key goes to this.status, a message key goes to this.message, and every element of a results array becomes a Reason that is added to this.results. That list is created in the constructor, and nothing in the loop empties it or starts a new one. The entity's state after a parse is therefore whatever it held before, overlaid with whatever the loop reached.

Two faults follow from that one cause. On a second parse, old reasons stay and new ones pile on behind them, while a missing status or message keeps the earlier text. On a failure, getJSONObject throws JSONException for an element that is not an object, the catch block swallows it, and the method returns false with everything already written still in place. False then means "partly applied", which a caller cannot tell apart from "nothing happened".

Take an entity that parses a response with status "0", message "ok" and two objects in results, and then one with status "1" and a single object. Under the present lines it ends with three reasons, status "1" and the message "ok" from the first response. Under the new lines it ends with one reason, status "1" and the default message 获取失败, because the second response carries no message.

Now take a fresh entity and a response with status "0" and a results array of one object followed by the number 5. Assuming the status key is visited first, the present lines return false with status "0" and one reason in the list. The new lines also return false, but the status is still "4100125", the message is still the default and the list is still empty. That difference is deliberate: a list cut short at an arbitrary element is not something to show a user as the full set of reasons.

Calling clear() on the list at the start of the parse would be the shortest fix, but it only deals with the piling up. A failing second parse would then destroy good data and leave a partial list instead, and anyone still holding the earlier list would see it emptied under them. Gathering the values in locals and storing them after the loop settles both faults with one rule. The locals need the same starting status and message as the constructor, so I give those two values names and use them in both places, which keeps them from drifting apart. The texts themselves do not change.

Some behaviour should stay as it is. The key comparison still uses the trimmed, lower-cased key, and null values are still skipped. An array reached under two spellings of the results key within one response still contributes all its elements, since both feed the same local list. The boolean from Reason.parserJson is still ignored, so an object that fails to parse on its own is still added. I assign the fields directly, as the loop already does for status and message, so this brings in no extra calls when a parse succeeds.

The visible consequence for callers is that a successful parse installs a new list object. The cancel-order screen obtains the entity from the shared parser and only then calls getResults, so it picks up the right list, and for a well-formed response it gets the same items as today. Code that fetched the list before parsing and expected it to fill would no longer see the items; I think that is unlikely, but it still has to be checked. The comments that describe appending and leftover items become false, so they have to be reworded too.

Tests should pin down four things: two successful parses in a row leave only the second response's reasons; a later response without message or results gives the default message and an empty list; a bad element after a good one returns false and leaves status, message and list as they were, on both a fresh and a filled entity; and a list obtained after the first parse is not altered by the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the response to the reason-list request: a status, a message and a list of Reason items.
- * parserJson(JSONObject) copies status and message. For a results array, it builds one Reason per
- * element through Reason.parserJson and appends each one to the list. The list is created once in
- * the constructor and parsing never clears it, so parsing a second response adds to the items
- * already there.
+ * parserJson(JSONObject) reads status, message and the results array, building one Reason per array
+ * element through Reason.parserJson. The values are gathered apart from the fields and stored only
+ * once the whole response has been read, so a successful parse replaces whatever the entity held
+ * before, and a parse that returns false leaves the entity as it was.
  */
 package com.bx.wuliu.entry;
 
@@ -20,13 +20,16 @@
 import org.json.JSONObject;
 
 public class ReasonServiceEntity extends ServiceBaseEntity {
+    private static final String DEFAULT_STATUS = "4100125";
+    private static final String DEFAULT_MESSAGE = "获取失败";
+
     private List<Reason> results;
 
     public ReasonServiceEntity() {
-        // status and message keep these defaults unless the response carries non-null status and
-        // message keys.
-        this.status = "4100125";
-        this.message = "获取失败";
+        // status and message hold these defaults until a parse succeeds. A parsed response that
+        // carries no non-null status or message key sets the missing one back to its default.
+        this.status = DEFAULT_STATUS;
+        this.message = DEFAULT_MESSAGE;
         // Starting with an empty list means getResults returns an empty list, not null, before any
         // parse or setResults call.
         this.results = new ArrayList();
@@ -65,6 +68,11 @@
         boolean parserFlag = false;
         if (jsonObject != null) {
             try {
+                // Gathered here first, so that values of an earlier response never mix with this
+                // one and a failure halfway leaves the fields alone.
+                String parsedStatus = DEFAULT_STATUS;
+                String parsedMessage = DEFAULT_MESSAGE;
+                List<Reason> parsedResults = new ArrayList<Reason>();
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -73,10 +81,10 @@
                         if (value != null) {
                             String keyLower = key.trim().toLowerCase();
                             if (TextUtils.equals(keyLower, "status")) {
-                                this.status = value.toString();
+                                parsedStatus = value.toString();
                             }
                             if (TextUtils.equals(keyLower, "message")) {
-                                this.message = value.toString();
+                                parsedMessage = value.toString();
                             }
                             // A results value that is not a JSON array, such as an object or a
                             // string, is ignored.
@@ -86,20 +94,26 @@
                                 for (int itemIndex = 0; itemIndex < length; itemIndex++) {
                                     // Each element must be an object; otherwise getJSONObject
                                     // throws JSONException, which ends the whole parse with false
-                                    // while items added before it stay in the list.
+                                    // and none of this response's values are stored.
                                     JSONObject once = jsonArray.getJSONObject(itemIndex);
                                     Reason citem = new Reason();
                                     // The boolean from Reason.parserJson is ignored, so an element
                                     // that fails to parse is still added with whatever it holds.
                                     citem.parserJson(once);
-                                    this.results.add(citem);
+                                    parsedResults.add(citem);
                                 }
                             }
                         }
                     }
                 }
+                // The whole response was readable. The list is replaced, not refilled, so a list
+                // handed out by getResults earlier keeps its items.
+                this.status = parsedStatus;
+                this.message = parsedMessage;
+                this.results = parsedResults;
                 parserFlag = true;
             } catch (JSONException e) {
+                // Nothing has been stored yet, so the entity still holds its previous values.
             }
         }
         return parserFlag;
